The status card's binding logic says the same thing several times over. The DELIVERED branch and the default branch each carry their own copy of the pay-button and due-amount handling, including the PENDING/COD check, the due text and the zero-or-less override, with two different spellings of the zero threshold. The two return-request cases are identical line for line, and every date is written with the same null-guarded format call. I want that handling written once, so the two branches cannot drift apart. The card must look and behave exactly as it does now for every status, payment state and amount.

The holder's bind method runs two switches over the order status. The first switch picks the label. The second sets the date caption and the date, and for some statuses also the visibility of the pay button and the due amount. Most of the second switch repeats itself. The CANCELED cases, the DELIVERED branch and the default branch all set payNowButton and amountDueText to the same visibility as a pair. DELIVERED and default each hold a full copy of the payment logic. A non-null paymentView of PENDING or COD shows both views and writes the due text. Any other non-null value hides them. Afterwards, pendingAmount minus creditRequested at or below zero hides them again.

The two copies differ in two ways, and only one of them is deliberate. DELIVERED always formats the due amount through CurrencyUtils.roundOff. The default branch first checks CurrencyUtils.decimalPlaces(pendingAmount) <= 1 and, if that passes, pads with String.format("%.2f"). That difference affects what the user sees, so it has to survive. The other difference is cosmetic. DELIVERED compares against a local DEFAULT_INDEX that is 0, while default compares against a literal 0, and a comment has to point out that they mean the same thing. A reader has to hold both branches side by side to confirm they agree, and anyone changing one is likely to forget the other.

I want one helper on the holder, bindPayment, that receives paymentView, pendingAmount, creditRequested and a flag saying whether the padded format is allowed. DELIVERED calls it with false and default calls it with true. Inside, the PENDING/COD check and the zero override exist once. The threshold becomes a single `due <= 0`, so DEFAULT_INDEX and its comment go away. The due text moves into a second small helper, dueAmountText. It builds the "Due amount: " + "  " + rupee prefix once and appends either the %.2f form or the roundOff form. Because of the padDecimals && ... short-circuit, decimalPlaces is still never called for DELIVERED, which matches the present lines.

A third helper, setPaymentVisible, sets both views from one boolean. The CANCELED branch and every show or hide inside bindPayment use it. The return cases deliberately do not use it, because today they hide only payNowButton and leave amountDueText alone. Forcing them through the paired helper would hide the due amount where it currently stays visible, which is a visible change. Those cases keep their single setVisibility call.

A fourth helper, showDate, replaces the repeated `if (x != null) dateText.setText(sdf.format(x))`. It takes the SimpleDateFormat built in bind, so formatting and locale behaviour are unchanged. The default branch keeps its own if/else-if, because its fallback computes a date from orderedAt plus SharedPrefs.getDeliveryDays(context) rather than formatting a field directly.

RETURN_REQUESTED and RETURN_PICKUP do exactly the same thing: hide the pay button, write "Returned requested on:", and format orderedAt. They can fall through to one body. RETURNED and REFUNDED share a caption but format different dates, updatedAt and orderedAt. I keep them as separate cases so the comment contrasting them stays true, and only their date lines shrink.

I also considered pushing the visibility logic up into the first switch, or merging the two switches into one. The file's own comment says the second switch must stay in step with the first, and a merge would remove that hazard. But it would also interleave label and caption code for ten statuses. That is a bigger restructuring than the duplication calls for, and the label switch has no repetition worth removing. Keeping the two passes and lifting out the shared work is the smaller, safer step.

The one behavioural subtlety is creditRequested. It is a boxed Double, and today it is unboxed at each subtraction. In DELIVERED and default the override check runs unconditionally, so a null creditRequested already throws NullPointerException on every pass through those branches. bindPayment computes `double due = pendingAmount - creditRequested` once at its top, so the same cases still throw the same exception out of bind. The only difference is timing within the branch. With a PENDING payment, the views no longer get flipped to VISIBLE a moment before the throw. The exception escapes bind either way, so nothing meaningful depends on that. I update the comment beside creditRequested to say that bindPayment does the unboxing.

Computing due once instead of up to three times gives the same double each time, since the inputs do not change during bind. The override still runs after the payment check and still wins. With a null paymentView, visibility is still left untouched before the override, because the null check sits in bindPayment exactly as it sat in each branch.

Take a DELIVERED order with COD payment, 500 pending and 120 credit. Today the branch sets both views VISIBLE, writes "Due amount:   " plus the rupee string plus roundOff(380.0), and leaves them visible because 380 is above DEFAULT_INDEX. In the new form, bindPayment(…, false) computes due as 380.0 and calls setPaymentVisible(true). dueAmountText skips the padded path because padDecimals is false and returns the same prefix plus roundOff(380.0). The override does not fire, so the text and visibility are identical.

Take a PACKED order with no expected date, PENDING payment, 250.5 pending and 50 credit. Today the default branch shows the views and, per the existing comment, prints 200.50 through %.2f. It then keeps them visible since 200.5 is above 0. In the new form the same decimalPlaces(250.5) check runs inside dueAmountText because padDecimals is true, and it formats 200.5 with %.2f into the same string. With 200 pending and 200 credit on a COD delivered order, both versions end with the two views hidden, because due is 0.

The comments need care. The DEFAULT_INDEX comment disappears with the constant. The "Applies the same override as the DELIVERED branch" comment no longer describes anything, because there is only one override. The comments about the decimal check and the roundOff fallback move onto dueAmountText, where that logic now lives. The "Without a cancel date" note stays on the CANCELED call, and showDate carries a general version. The helpers are private to StatusViewHolder, so the public fields, the constructor, bind's signature and the adapter's surface are untouched. The fragment that builds the adapter with its OrderActionListener-backed StatusClickListener compiles and behaves as before.

A test worth writing binds a holder for each status with both payment states and a few amounts, then records the caption, the date text, the due text and both visibilities. It should pin down four things: DELIVERED never takes the padded format, default does when decimalPlaces allows it, a due of exactly 0 hides both views for either status, and the return cases leave amountDueText's visibility as it was. A null creditRequested on DELIVERED and on default should still throw NullPointerException.

@@ -113,17 +113,14 @@
             String paymentView = order.getPaymentStatus();
             double pendingAmount = order.getPendingAmount();
             Date expectedDate = order.getExpectedDelivery();
-            // Boxed Double that is unboxed when subtracted in the DELIVERED and default branches,
-            // so a null value there throws NullPointerException.
+            // Boxed Double that bindPayment unboxes for the DELIVERED and default branches, so a
+            // null value there throws NullPointerException.
             Double creditRequested = order.getCreditRequested();
             // Formats dates as a two-digit day, a short month name and a four-digit year, with the
             // month name taken from the device's default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
 
             if (status != null) {
-                // Zero threshold: a remaining due of zero or less hides the pay button in the
-                // DELIVERED branch.
-                final int DEFAULT_INDEX = 0;
                 String message = "orderStatus " + status + updatedAt;
                 // Logged only in local and staging builds; this is the release build
                 if ("release".equals("local") || "release".equals("staging")) {
@@ -175,56 +172,27 @@
                     case "CANCELED_RETAILER":
                     case "CANCELED_ADMIN":
                         dateKeyText.setText("Cancelled on:");
-                        payNowButton.setVisibility(View.GONE);
-                        amountDueText.setVisibility(View.GONE);
+                        setPaymentVisible(false);
                         // Without a cancel date, the date text keeps whatever it held before.
-                        if (cancelAt != null)
-                            dateText.setText(sdf.format(cancelAt));
+                        showDate(cancelAt, sdf);
                         break;
                     case "DELIVERED":
                         dateKeyText.setText("Delivered on:");
-                        if (deliveredAt != null)
-                            dateText.setText(sdf.format(deliveredAt));
-
-                        // The pay button and due amount appear only for PENDING or COD payment. A
-                        // null payment status leaves their visibility unchanged.
-                        if (paymentView != null) {
-                            if (paymentView.equals("PENDING") || paymentView.equals("COD")) {
-                                payNowButton.setVisibility(View.VISIBLE);
-                                amountDueText.setVisibility(View.VISIBLE);
-                                // The due amount is pendingAmount minus creditRequested. For
-                                // example, 500 pending with 120 credit shows the rupee symbol
-                                // followed by roundOff(380).
-                                amountDueText.setText("Due amount: " + "  " + amountDueText.getContext()
-                                        .getString(R.string.symbol_rupee) + CurrencyUtils.roundOff(pendingAmount - creditRequested));
-                            } else {
-                                payNowButton.setVisibility(View.GONE);
-                                amountDueText.setVisibility(View.GONE);
-                            }
-                        }
-                        // Runs after the payment check and overrides it. With 200 pending and 200
-                        // credit the due is 0, so both views are hidden even for COD.
-                        if ((pendingAmount - creditRequested) <= DEFAULT_INDEX) {
-                            payNowButton.setVisibility(View.GONE);
-                            amountDueText.setVisibility(View.GONE);
-
-                        }
+                        showDate(deliveredAt, sdf);
+                        // For example, 500 pending with 120 credit on a COD order shows the
+                        // rupee symbol followed by roundOff(380).
+                        bindPayment(paymentView, pendingAmount, creditRequested, false);
                         break;
 
                     // Each return-related status hides the pay button. These cases do not touch
                     // the visibility of amountDueText.
                     case "RETURN_REQUESTED":
+                    case "RETURN_PICKUP":
                         payNowButton.setVisibility(View.GONE);
                         dateKeyText.setText("Returned requested on:");
                         // The date formatted here is orderedAt, so the request date shown is the
                         // order date.
-                        if (orderedAt != null) dateText.setText(sdf.format(orderedAt));
-                        break;
-
-                    case "RETURN_PICKUP":
-                        payNowButton.setVisibility(View.GONE);
-                        dateKeyText.setText("Returned requested on:");
-                        if (orderedAt != null) dateText.setText(sdf.format(orderedAt));
+                        showDate(orderedAt, sdf);
                         break;
 
                     case "RETURNED":
@@ -232,13 +200,13 @@
                         dateKeyText.setText("Returned on:");
                         // RETURNED shows updatedAt as the return date, while REFUNDED below
                         // formats orderedAt.
-                        if (updatedAt != null) dateText.setText(sdf.format(updatedAt));
+                        showDate(updatedAt, sdf);
                         break;
 
                     case "REFUNDED":
                         payNowButton.setVisibility(View.GONE);
                         dateKeyText.setText("Returned on:");
-                        if (orderedAt != null) dateText.setText(sdf.format(orderedAt));
+                        showDate(orderedAt, sdf);
                         break;
 
                     // Every status not handled above, including PACKED and TRIP_CREATED, is shown
@@ -256,43 +224,66 @@
                             calendar.add(Calendar.DATE, SharedPrefs.getDeliveryDays(context));
                             dateText.setText(sdf.format(calendar.getTime()));
                         }
-                        if (paymentView != null) {
-                            if (paymentView.equals("PENDING") || paymentView.equals("COD")) {
-                                payNowButton.setVisibility(View.VISIBLE);
-                                amountDueText.setVisibility(View.VISIBLE);
-                                // The decimal places are checked on pendingAmount, but the value
-                                // printed is pendingAmount minus creditRequested. When the check
-                                // passes, %.2f pads to two decimals, so 250.5 pending with 50
-                                // credit prints 200.50.
-                                if (CurrencyUtils.decimalPlaces(pendingAmount) <= 1) {
-                                    StringBuilder dueAmount = new StringBuilder("Due amount: " + "  ");
-                                    dueAmount.append(amountDueText.getContext().getString(R.string.symbol_rupee));
-                                    dueAmount.append(String.format("%.2f", (pendingAmount - creditRequested)));
-                                    amountDueText.setText(dueAmount.toString());
-                                } else {
-                                    // Otherwise the due amount goes through roundOff and its
-                                    // result is appended as is.
-                                    String fmt = "Due amount: " + "  " + amountDueText.getContext()
-                                            .getString(R.string.symbol_rupee) + CurrencyUtils.roundOff(pendingAmount - creditRequested);
-                                    String dueAmount = fmt;
-                                    StringBuilder buildAmount = new StringBuilder(dueAmount);
-                                    amountDueText.setText(buildAmount.toString());
-                                }
-                            } else {
-                                payNowButton.setVisibility(View.GONE);
-                                amountDueText.setVisibility(View.GONE);
-                            }
-                        }
-                        // Applies the same override as the DELIVERED branch, with a literal 0 as
-                        // the threshold.
-                        if ((pendingAmount - creditRequested) <= 0) {
-                            payNowButton.setVisibility(View.GONE);
-                            amountDueText.setVisibility(View.GONE);
-
-                        }
-                        break;
-                }
-            }
+                        // Unlike DELIVERED, the due amount may be padded to two decimals here.
+                        bindPayment(paymentView, pendingAmount, creditRequested, true);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the pay button and the due amount together.
+         */
+        private void setPaymentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            payNowButton.setVisibility(visibility);
+            amountDueText.setVisibility(visibility);
+        }
+
+        /**
+         * Without a date, the date text keeps whatever it held before.
+         */
+        private void showDate(Date date, SimpleDateFormat sdf) {
+            if (date != null)
+                dateText.setText(sdf.format(date));
+        }
+
+        /**
+         * Sets the pay button and due amount for DELIVERED and for every status still on its way.
+         * They appear only for PENDING or COD payment, and a null payment status leaves their
+         * visibility unchanged. The zero check runs afterwards and overrides it: with 200 pending
+         * and 200 credit the due is 0, so both views are hidden even for COD.
+         */
+        private void bindPayment(String paymentView, double pendingAmount, Double creditRequested,
+                                 boolean padDecimals) {
+            // Unboxes creditRequested, so a null value throws NullPointerException here.
+            double due = pendingAmount - creditRequested;
+            if (paymentView != null) {
+                if (paymentView.equals("PENDING") || paymentView.equals("COD")) {
+                    setPaymentVisible(true);
+                    amountDueText.setText(dueAmountText(pendingAmount, due, padDecimals));
+                } else {
+                    setPaymentVisible(false);
+                }
+            }
+            if (due <= 0) {
+                setPaymentVisible(false);
+            }
+        }
+
+        /**
+         * The decimal places are checked on pendingAmount, but the value printed is the due
+         * amount. When padding is allowed and the check passes, %.2f pads to two decimals, so
+         * 250.5 pending with 50 credit prints 200.50. Otherwise the due amount goes through
+         * roundOff and its result is appended as is.
+         */
+        private String dueAmountText(double pendingAmount, double due, boolean padDecimals) {
+            String prefix = "Due amount: " + "  " + amountDueText.getContext()
+                    .getString(R.string.symbol_rupee);
+            if (padDecimals && CurrencyUtils.decimalPlaces(pendingAmount) <= 1) {
+                return prefix + String.format("%.2f", due);
+            }
+            return prefix + CurrencyUtils.roundOff(due);
         }
     }
 }
